The trimmer's preview ignores the chosen end. Playback starts at the chosen start, but it then runs on to the end of the whole video. The user cannot watch just the part they picked to judge the cut. After moving a handle, the preview only jumps back to the start and does not play the new cut.

Wanted:
- While it plays, the preview stays within the chosen part. By default it starts over at the chosen start when it reaches the chosen end.
- Screens that prefer it can instead have it pause at the start, through a public option on the view.
- Releasing a handle plays the new cut from its start.

Today the prepared listener seeks the player to `mStartMs` and calls `start()`. After that nothing looks at the playing position again, so the player runs past `mEndMs` to the natural end of the file. Releasing a handle does `mVideoView.seekTo(mStartMs)` and nothing more. If the preview was paused, it stays paused. If it was playing, it again runs past the end. The comment on the release branch promises that "the preview begins at the new cut", which is true. Nothing promises, or does, that the preview ends there. For a trimmer, the whole point of the preview is to see the part that will be cut.

Take a 10000 ms video with the cut set to 2000–5000. Under the present lines the player seeks to 2000 and plays through to 10000, showing eight seconds of which five are outside the cut. I want it to play from 2000 and, once the position reaches 5000, go back to 2000 and continue. With looping turned off, it should pause at 2000 instead.

`VideoView` offers no callback when a given position is reached. Looping on the player is no help either, since it loops the whole file rather than a range. So the position has to be polled while the video plays. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They run on the UI thread, where `VideoView` must be driven anyway, and they need no new import. A check every 100 ms, kept in a constant `PREVIEW_CHECK_MS`, is cheap. It overshoots the chosen end by at most about that much, which is fine for a preview and does not affect the times handed to the cut callback.

The poller is a method reference held in a final field, `mPreviewChecker = this::checkPreviewEnd`. That keeps the same Runnable instance for every post, so `removeCallbacks` can cancel it reliably. `checkPreviewEnd` returns without rescheduling when the video is not playing, so polling dies out on its own once playback stops.

The position is only compared when `mEndMs > mStartMs`. When the length is unknown, both are 0, and the comparison would otherwise seek to 0 on every tick. The same condition already guards `setCutCallback`, so the rule is consistent.

When the position is at or past `mEndMs`, looping seeks back to `mStartMs` and keeps polling. Non-looping pauses, seeks to `mStartMs` and stops polling.

Starting the preview is gathered into one private `restartPreview`: seek to `mStartMs`, `start()`, then schedule the check. A companion `startPreviewCheck` first removes any pending post, so repeated restarts never stack several pollers. The prepared listener uses `restartPreview` in place of its seek and start. The listener still runs on every preparation and still fills in the length from the player first, so that order is unchanged. The release branch of the bar's touch handling also calls `restartPreview`, so letting go of a handle plays the new cut from its start even when playback was paused. Since the non-looping mode has no other way to replay, this is also how the user hears the cut again after it pauses.

One case escapes polling. When the cut runs to the very end, as with 2000–10000 in the example, the player completes before or exactly as the position reaches `mEndMs`. After completion `isPlaying()` is false, so the poller simply stops. For that reason I also add a completion listener. With looping, it calls `restartPreview`. Without looping, it seeks to `mStartMs`, which matches the pause-at-start behaviour of the poller. Under the present lines completion just leaves the player at the end, so this is part of the requested behaviour.

Stopping is the other half. `onVideoPause` now removes the pending check before pausing. It does this unconditionally, because a check can be pending even when `isPlaying()` already reports false. The activity calls `onVideoPause` from its own pause handling, and `setCutCallback` calls it before handing over the cut, so the poller stops in both places. I also override `onDetachedFromWindow` to remove the callback before calling super. A pending post would otherwise hold on to the view and touch a player that is being torn down.

I considered tying the polling to `onWindowVisibilityChanged`, which already restores the start position. When the window comes back, the `VideoView` probably prepares again, and the prepared listener then restarts the preview and the poller anyway. So I leave that method as it is. Playback while the view is hidden is stopped through `onVideoPause` by the activity.

The option is a public `setPreviewLoop(boolean)`, backed by `mPreviewLoop`, which defaults to true. Looping is the behaviour a trimmer preview usually wants. Existing callers never call the setter and get the confined, looping preview. The name has to be public because screens call it. Flipping the flag while playing takes effect at the next check or completion, with no extra handling, because both read the field each time.

Edge cases. Dragging the end handle to before the current position while playing is caught on the next tick and sends playback back to the start, which is the right reading of "stay within the cut". Dragging the start handle past the current position leaves playback running until the position reaches the end. The release that follows any drag restarts from the new start anyway. A video shorter than `MIN_CUT_MS` has its whole length as the gap, so `mEndMs > mStartMs` still holds and polling works. When touches reach the bar, `mDurationMs` is positive, so a URI has been set and `start()` in `restartPreview` acts on a real video.

Comments need mending. The file header says releasing "seeks playback to the start" and says nothing about the end, so it now describes the replay and the confinement. The class Javadoc gains a sentence that the preview plays only the chosen part, looping by default. The old comment on the release branch is replaced by one describing the replay.

Outside callers keep working unchanged:
- `initVideoByURI`, `onVideoPause`, `setRestoreState` and `setCutCallback` keep their signatures.
- `setCutCallback` still reports the same path, start and end in seconds.
- The only differences a caller notices are that the preview no longer plays past the chosen end, and that releasing a handle resumes a paused preview.

A test on a device or emulator should pin several things down:
- With a 10000 ms clip and a cut of 2000–5000, the reported position never exceeds 5000 by much more than one check interval, and it returns to about 2000.
- With `setPreviewLoop(false)`, the player ends paused near 2000.
- A cut ending at the full length restarts after completion.
- After `onVideoPause` or `setCutCallback`, no further seeks happen.

@@ -3,8 +3,10 @@
  * end milliseconds, shared by the outer view and the inner bar. initVideoByURI asks GeneralUtils
  * for the length and selects the whole video; if that gives no length, the player's prepared
  * callback supplies it. Dragging on the bar moves the nearer handle, then redraws and rewrites the
- * label; releasing seeks playback to the start. setCutCallback is the only way the selection
- * leaves the view, and it fires immediately, so it must be called after the user has chosen.
+ * label; releasing replays the cut from its start. While playing, the preview is kept within the
+ * cut: on reaching the chosen end it starts over at the chosen start, or pauses there when looping
+ * is turned off. setCutCallback is the only way the selection leaves the view, and it fires
+ * immediately, so it must be called after the user has chosen.
  */
 package com.fensazo.watermarks.widget.CropView;
 
@@ -25,8 +27,9 @@
 
 /**
  * Video trimmer: the video on top, below it a bar with a start and an end handle over the whole
- * length, and the chosen times. Setting the cut callback hands over the chosen part at once:
- * source path, start and end in seconds.
+ * length, and the chosen times. The preview plays only the chosen part, looping by default.
+ * Setting the cut callback hands over the chosen part at once: source path, start and end in
+ * seconds.
  */
 public class VideoTrimmerView extends LinearLayout {
     /**
@@ -34,6 +37,11 @@
      * shorter.
      */
     private static final int MIN_CUT_MS = 1000;
+
+    /**
+     * How often, in ms, the playing position is compared with the chosen end.
+     */
+    private static final int PREVIEW_CHECK_MS = 100;
 
     public interface CutCallback {
         void onCut(String srcPath, float startTime, float endTime);
@@ -51,6 +59,15 @@
     private int mStartMs;
     private int mEndMs;
     private boolean mRestoreState;
+    /**
+     * When true, reaching the chosen end starts the preview over at the chosen start; when false,
+     * the preview pauses at the chosen start.
+     */
+    private boolean mPreviewLoop = true;
+    /**
+     * Polls the playing position while the video plays; see checkPreviewEnd.
+     */
+    private final Runnable mPreviewChecker = this::checkPreviewEnd;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -79,8 +96,16 @@
                 mEndMs = mDurationMs;
                 updateTimeText();
             }
-            mVideoView.seekTo(mStartMs);
-            mVideoView.start();
+            restartPreview();
+        });
+        // A cut that runs to the very end of the video finishes the player instead of meeting the
+        // position check, so looping also has to start over here.
+        mVideoView.setOnCompletionListener(mp -> {
+            if (mPreviewLoop) {
+                restartPreview();
+            } else {
+                mVideoView.seekTo(mStartMs);
+            }
         });
     }
 
@@ -100,9 +125,19 @@
     }
 
     public void onVideoPause() {
+        // Paused playback needs no position checks; the next restart schedules them again.
+        removeCallbacks(mPreviewChecker);
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+    }
+
+    /**
+     * When true (the default), the preview starts over at the chosen start each time it reaches
+     * the chosen end; when false, it pauses at the chosen start instead.
+     */
+    public void setPreviewLoop(boolean previewLoop) {
+        this.mPreviewLoop = previewLoop;
     }
 
     /**
@@ -122,6 +157,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would otherwise keep the view alive and touch a player that is gone.
+        removeCallbacks(mPreviewChecker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Passes the chosen part to the callback now (nothing when no video is loaded).
      */
@@ -138,6 +180,41 @@
     private void updateTimeText() {
         mTimeText.setText(GeneralUtils.millisecondToStr(mStartMs) + " - " + GeneralUtils.millisecondToStr(mEndMs)
                 + "  (" + GeneralUtils.millisecondToStr(mEndMs - mStartMs) + ")");
+    }
+
+    /**
+     * Plays the chosen part from its start and begins watching for its end.
+     */
+    private void restartPreview() {
+        mVideoView.seekTo(mStartMs);
+        mVideoView.start();
+        startPreviewCheck();
+    }
+
+    private void startPreviewCheck() {
+        // Removing first keeps repeated restarts from stacking several checks.
+        removeCallbacks(mPreviewChecker);
+        postDelayed(mPreviewChecker, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Keeps playback inside the cut. Stops polling once the video is not playing; with no known
+     * length both ends are 0 and the position is never compared.
+     */
+    private void checkPreviewEnd() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        if (mEndMs > mStartMs && mVideoView.getCurrentPosition() >= mEndMs) {
+            if (mPreviewLoop) {
+                mVideoView.seekTo(mStartMs);
+            } else {
+                mVideoView.pause();
+                mVideoView.seekTo(mStartMs);
+                return;
+            }
+        }
+        postDelayed(mPreviewChecker, PREVIEW_CHECK_MS);
     }
 
     /**
@@ -211,9 +288,9 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release, playback goes back to the chosen start, so the preview begins at
-                    // the new cut.
-                    mVideoView.seekTo(mStartMs);
+                    // On release, the preview plays the new cut from its start, even when it was
+                    // paused, and is watched again for its end.
+                    restartPreview();
                     return true;
             }
             return super.onTouchEvent(event);
